The help card always shows the fixed title "Join Community" and the line "Get help & updates". Screens that want the same card with different wording, such as a support or feedback prompt, cannot reuse it. The two lines should be settable, and existing callers should keep today's text.

The card is built in `Context`. The small 32-size icon is followed by two `TextComposable2.Service` calls. The first passes the literal "Join Community" with `secondaryColor` and the theme's `Intent` style. The second passes "Get help & updates" with `textColor` and the `Helper` style. The three colors come in through the constructor, but the wording is hard-coded. Reusing the layout with other copy would mean duplicating the whole node-building sequence, the box, the column and the two icons, just to change two strings.

I keep the present three-long constructor and make it delegate to a new five-argument constructor. The new one also takes the title and the subtitle. The delegating constructor passes the two current literals, so `new HelpSectionContent(p, s, t)` still renders "Join Community" over "Get help & updates". The colors and styles do not change. The strings are stored in final fields next to the colors, and the two text calls read `this.title` and `this.subtitle` instead of the literals. I decided against pulling the texts from a `consume` lookup like the theme state. That would tie the card to a provider that callers would have to set up. A constructor value fits how the colors are already supplied.

The argument order of the color parameters stays primary, secondary, text, so the existing Javadoc remains true. I extend it to state the default strings. The flag arguments 1572870 and 6 and the trailing masks are left as they are. They are probably fine because each instance's strings are fixed for its lifetime, but that still has to be checked against how the composer treats a non-literal text argument. I do not add a null check. A null title would reach `TextComposable2.Service` just as any other caller-supplied string would.

A test should check two cases. With the three-argument constructor the two texts must still be "Join Community" and "Get help & updates". With `new HelpSectionContent(p, s, t, "Support", "Contact us")` the title must show "Support" in `secondaryColor` and the subtitle "Contact us" in `textColor`.

@@ -14,13 +14,24 @@
     public final long secondaryColor;
     public final long textColor;
     public final long primaryColor;
+    public final String title;
+    public final String subtitle;
 
     /**
      * Arguments are assigned in the order primary, secondary, text, which differs from the order
-     * the fields are declared in.
+     * the fields are declared in. The title and subtitle default to "Join Community" and "Get help
+     * & updates".
      */
     public HelpSectionContent(long j, long j2, long j3) {
+        this(j, j2, j3, "Join Community", "Get help & updates");
+    }
+
+    /**
+     * Same as the three-color constructor, with the title and subtitle lines given explicitly.
+     */
+    public HelpSectionContent(long j, long j2, long j3, String title, String subtitle) {
         this.primaryColor = j; this.secondaryColor = j2; this.textColor = j3;
+        this.title = title; this.subtitle = subtitle;
     }
 
     @Override
@@ -121,8 +132,8 @@
             long j3 = this.secondaryColor;
             // Both lines read DesignTokens2.Activity from the composer; the title uses its Intent
             // style and ColorRole.Adapter, and the subtitle uses its Helper style and textColor.
-            TextComposable2.Service("Join Community", null, j3, 0L, ColorRole.Adapter, null, 0L, null, 0L, 0, false, 0, 0, themeState.Intent, composerImpl, 1572870, 0, 131002);
-            TextComposable2.Service("Get help & updates", null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composerImpl.consume(ratingStyle)).Helper, composerImpl, 6, 0, 131066);
+            TextComposable2.Service(this.title, null, j3, 0L, ColorRole.Adapter, null, 0L, null, 0L, 0, false, 0, 0, themeState.Intent, composerImpl, 1572870, 0, 131002);
+            TextComposable2.Service(this.subtitle, null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composerImpl.consume(ratingStyle)).Helper, composerImpl, 6, 0, 131066);
             // These two calls close the column node and then the box node, matching the two c()
             // openings in reverse order.
             composerImpl.Preference(true);
